The work detail dialog crashes when one of its detail rows has no defect flag: drawing that row throws before the row appears. A row without a flag should show an empty flag in black like any non-NG row, and the other rows should keep rendering as they do now.

getView reads the flag with row.get("DEFECT_YN") three times. The setText call copes with a null value, because a TextView shows null as empty text. The next two uses do not. The debug line calls row.get("DEFECT_YN").toString(), and the colour check calls row.get("DEFECT_YN").equals("NG"). Both dereference the value, so a map without that key, or with a null stored under it, throws a NullPointerException inside getView. The rows come from DBHelper.getWorkListDetail, which probably copies database columns into the maps as they are. A detail record whose defect column is NULL would then reach the adapter as a null value and bring down the whole list.

I want to fetch the flag once into a local, replace null with an empty string, and use that local for the text, the log line and the colour check. I will also look up the tbDefectyn view once instead of three times. That way the three uses cannot drift apart. Writing "NG".equals(...) at each call site would fix the comparison but still leave the toString call in the log line crashing. Normalising once fixes both problems and states what a missing flag means: not a defect.

Nothing else changes. The match stays exact and case-sensitive, so "ng" or "NG " still shows in black, as the existing comment says. The black branch is still needed so that a recycled view that last showed an "NG" row does not stay red. The other six fields already pass through setText, which accepts null, so they need no handling. A test should bind a row whose map lacks DEFECT_YN and check that getView returns a view with empty flag text coloured black. It should also check that a row with "NG" is still red and that a row with "OK" is still black.

For example, take a row with DEFECT_YN mapped to "NG". Today it renders red, and afterwards it still renders red with the same text. Now take a row where DEFECT_YN is null. Today it throws at the log line before the colour is set. Afterwards it shows an empty flag in black and logs an empty string.

@@ -84,8 +84,13 @@
 		}
 		
 		HashMap<String, String> row = datatable.get(position);
+		// A row without a DEFECT_YN value shows an empty flag and is treated as not "NG".
+		String defectYn = row.get("DEFECT_YN");
+		if (defectYn == null)
+			defectYn = "";
+		TextView tbDefectyn = (TextView)view.findViewById(R.id.tbDefectyn);
 		
-		((TextView)view.findViewById(R.id.tbDefectyn)).setText(row.get("DEFECT_YN"));
+		tbDefectyn.setText(defectYn);
 		((TextView)view.findViewById(R.id.tbSection)).setText(row.get("SECTION"));
 		((TextView)view.findViewById(R.id.tbItemName)).setText(row.get("ITEM_NM"));
 		((TextView)view.findViewById(R.id.tbCategory)).setText(row.get("CATEGORY"));
@@ -95,13 +100,13 @@
 		
 		// Logs each bound row's flag at error level under the tag DEVUSER. getView runs again
 		// whenever rows scroll into view, so this line appears many times for the same row.
-		Log.e("DEVUSER", row.get("DEFECT_YN").toString());
+		Log.e("DEVUSER", defectYn);
 		// The match is exact and case-sensitive: only "NG" turns red. Setting black in the other
 		// branch keeps a recycled view that last showed an "NG" row from staying red.
-		if(row.get("DEFECT_YN").equals("NG"))
-			((TextView)view.findViewById(R.id.tbDefectyn)).setTextColor(Color.RED);
+		if(defectYn.equals("NG"))
+			tbDefectyn.setTextColor(Color.RED);
 		else
-			((TextView)view.findViewById(R.id.tbDefectyn)).setTextColor(Color.BLACK);
+			tbDefectyn.setTextColor(Color.BLACK);
 		
 		return view;
 	}
